On the funny-channel screen, an interstitial that fails to load is never requested again. After one failed load, every tap on any of the fifteen rows just opens the page and logs that no ad was ready, for as long as the screen stays open. When ads are switched on, a tap that finds no ad ready should ask for a fresh one, so a later tap can show it. It should never pile up parallel requests, and it should still do nothing extra when ads are off.

Today onCreate starts exactly one interstitial load, and only when the show_admob_ad string contains "ON". loadInterstitialAd sends the request and returns at once. Its onAdLoaded callback stores the ad in interstitialAd, and its onAdFailedToLoad callback sets the field to null with the explicit remark that no retry is started. The fifteen click handlers read the field. If it is non-null they show it; otherwise they log "The interstitial ad wasn't ready yet." under the tag "TAG". Apart from that, the only other caller of loadInterstitialAd is FunnyYoutubeReloadTask. It is attached as the fullscreen callback of an ad that did load, so it can only act after a successful load.

That leaves a dead end. If the first request fails, for example because the ad network has no fill at that moment or the device is briefly offline, interstitialAd is null. No fullscreen callback exists to reload it, and nothing else calls loadInterstitialAd. Every later tap takes the else branch and logs, and the screen shows no interstitial until the activity is recreated. The class header already admits that a tap made before a load finishes opens the page with no ad. The failed-load case is worse, because it never recovers.

What I want is for a tap that finds no ad ready to request one, but only under two conditions: ads are actually switched on, and no request is already outstanding. The first condition keeps the "OFF" configuration exactly as it is today, where taps only log. The second stops a user who taps several rows in quick succession from firing one request per tap.

I considered retrying right inside onAdFailedToLoad. The code itself hints at it, since that is where the failure is known. But when the network has no fill, an immediate retry would fail again and again in a tight loop with no user involved. Adding a backoff would need a Handler and delays, which is far more machinery than this screen deserves. Tying the retry to a tap spaces requests out at the pace of a person using the screen, and it only spends a request when someone could actually see the ad. I will rewrite the comment in onAdFailedToLoad so it gives this reason instead of just saying no retry happens.

To know whether ads are on at tap time, I could call getString(R.string.show_admob_ad).contains("ON") again inside the handler. That would repeat the test in a second place, and the two could drift apart. It is simpler to record the decision once. I will add a boolean, adsEnabled, that onCreate sets to true in the same branch that initializes the SDK and starts the first load. With ads off it keeps its default of false.

To know whether a request is in flight, I will add a second boolean, interstitialLoading. loadInterstitialAd sets it to true before building the request, and both onAdLoaded and onAdFailedToLoad clear it. Setting it inside loadInterstitialAd itself, rather than in the tap path, means the initial load from onCreate and any reload from FunnyYoutubeReloadTask are also counted as in flight. A tap during either of those will not start a duplicate. I deliberately do not make loadInterstitialAd refuse to run while the flag is set. FunnyYoutubeReloadTask calls it directly and probably expects a request every time, and I do not want to change what that caller gets.

All fifteen handlers currently repeat the same five-line if/else block. If I added the reload logic to each copy, I would have fifteen places to keep in step. Instead I will move the block into one method on the activity, showInterstitialOrRequest, and have each handler call it right after startActivity. Each handler still builds its own Intent, puts its own "WEBSITE_LINK" extra and starts MainActivity first. So the start-then-show order, and the guarantee that a missing ad never keeps the page from opening, are unchanged. The log tag and message text stay exactly as they are.

The comments that describe the old arrangement need to change with it. The row-1 handler's notes about the field not being cleared, and about the log tag, move to the shared method. The summary above the handlers will say that each row hands over to that method. The javadoc on interstitialAd will say the handlers read it through the shared method. In onCreate, the comment that calls that spot "the only place in the class that starts an interstitial load" becomes false, so I will reword it to say this is the first load and later ones come from taps and from FunnyYoutubeReloadTask. The class header gains a sentence about the new behaviour, and loadInterstitialAd's javadoc will mention the flag.

Here is an example with ads on. Suppose the first request ends in onAdFailedToLoad. Today, tapping row f5 opens the Rohosso_Tube page and logs the message. Tapping f5 again, or any other row a minute later, does the same, and no further request is ever made. Under the new lines, the first tap opens the page, logs the message, sees adsEnabled true and interstitialLoading false, and calls loadInterstitialAd, which sets interstitialLoading to true. A second tap before the callback arrives opens its page, logs, and skips the request because one is pending. Once onAdLoaded stores the ad and clears the flag, the next tap opens its page and then shows the interstitial.

Now the same taps with show_admob_ad set to "OFF", or to "on" in lower case. The substring check fails, so adsEnabled stays false, interstitialAd stays null, and every tap opens the page and logs. That is identical to today, and no request is ever sent. The banner handling and FunnyYoutubeCounterListener are untouched, and clickCount is still only touched by that listener.

There is one edge worth naming. If loadInterstitialAd is called twice while the first request is still pending, for instance by FunnyYoutubeReloadTask overlapping a pending load, the first callback clears the flag while the second request is still outstanding. The worst outcome is that one more tap-driven request gets sent than strictly needed. That is harmless and not worth a counter.

There is also a separate issue. After an ad is shown, the field still holds that ad until a reload replaces it. That comes from the fullscreen callback flow rather than from load failures, and I am leaving it alone. The comment that a tap does not clear the field stays true.

A test should pin down three things. With ads off, a tap leaves interstitialLoading false and never calls loadInterstitialAd. With ads on and interstitialAd null, a tap sets interstitialLoading to true, and a second tap before any callback does not start another load. After simulating onAdFailedToLoad, interstitialLoading is false again and the next tap requests once more. A Robolectric test can check the flag and the log after performing a click on a row. It should also confirm that the started intent still carries the row's "WEBSITE_LINK" value, so the shared method has not disturbed the page-opening half of the handler.

@@ -4,7 +4,9 @@
  * contains "ON", onCreate sets up the Mobile Ads SDK, loads the banner with
  * FunnyYoutubeCounterListener attached and starts the first interstitial load. loadInterstitialAd
  * fills the shared interstitialAd field asynchronously while the click handlers only read it, so a
- * tap made before a load finishes opens the page with no ad.
+ * tap made before a load finishes opens the page with no ad. Such a tap, like one made after a
+ * failed load, asks for a new interstitial unless a load is already running, so a single failed
+ * load no longer leaves the screen without interstitials for good.
  */
 package com.elsaren.barishallia;
 
@@ -53,7 +55,8 @@
     public AdView adView;
     /**
      * Null until a load succeeds and set back to null when a load fails; it changes only in
-     * loadInterstitialAd's callbacks, and all fifteen click handlers read it.
+     * loadInterstitialAd's callbacks, and all fifteen click handlers read it through
+     * showInterstitialOrRequest.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -62,6 +65,16 @@
      */
     public static final int INITIAL_VALUE = 0;
     public int clickCount = INITIAL_VALUE;
+    /**
+     * True once onCreate has found show_admob_ad switched on; taps ask for a new interstitial only
+     * while this is set.
+     */
+    public boolean adsEnabled = false;
+    /**
+     * True from the moment loadInterstitialAd sends a request until one of its callbacks runs, so
+     * that taps made while a load is running do not start another one.
+     */
+    public boolean interstitialLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,16 @@
             // FunnyYoutubeCounterListener receives the banner's ad events and is built with this
             // activity.
             adView.setAdListener(new FunnyYoutubeCounterListener(this));
-            // This is the only place in the class that starts an interstitial load; with ads off
-            // interstitialAd stays null, so every tap just logs.
+            // Taps that find no ad ready may ask for another one, but only once this is set; with
+            // ads off it stays false, interstitialAd stays null and every tap just logs.
+            adsEnabled = true;
+            // The first interstitial load; later ones come from taps that find none ready and
+            // from FunnyYoutubeReloadTask.
             loadInterstitialAd();
         }
 
         // Each row follows the same order: build the Intent, add the link, start the browser, then
-        // show the ad if one is ready.
+        // hand over to showInterstitialOrRequest, which shows the ad if one is ready.
         channelLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,14 +143,8 @@
                 // page from opening.
                 startActivity(intent);
 
-                // A tap here does not clear the field, so later taps read the same object until a
-                // load callback replaces it.
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    // Logged under the tag "TAG"; the page has already opened by this point.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Shows the ad if one has loaded; otherwise logs and may ask for a new one.
+                showInterstitialOrRequest();
             }
         });
         // Row f2 follows the same start-then-show order, with its own channel page.
@@ -145,11 +155,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@busyfunltd9692/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f3: the same flow, sharing the one interstitialAd with every other row.
@@ -160,11 +166,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@MYFAMILYComedy/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f4: the same flow; no ad is shown while interstitialAd is null.
@@ -175,11 +177,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@BanglaCountdown/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f5: the same flow as row f1.
@@ -190,11 +188,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@Rohosso_Tube/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f6: the same flow, with its own channel page as the extra.
@@ -205,11 +199,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@odvutsecret/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f7: the same flow as the rows above.
@@ -220,11 +210,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@ExampleCreatorOne/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f8: the same flow as the rows above.
@@ -235,11 +221,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@Cinemohol/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f9: the same flow as the rows above.
@@ -250,11 +232,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@FamilyEntertainmentBd/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f10: the same flow as the rows above.
@@ -265,11 +243,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@FunnyFacts0/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f11: the same flow as the rows above.
@@ -280,11 +254,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@ExampleCreatorTwo/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f12: the same flow as the rows above.
@@ -295,11 +265,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@WOW95official/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f13: the same flow as the rows above.
@@ -310,11 +276,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@CutiAnimals/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f14: the same flow as the rows above.
@@ -325,11 +287,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@TodonthoPediaBD/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
         // Row f15, the last row, follows the same flow as the others.
@@ -340,11 +298,7 @@
                 intent.putExtra("WEBSITE_LINK", "https://m.youtube.com/@FactTubeBengali/videos");
                 startActivity(intent);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(funnyyoutube.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialOrRequest();
             }
         });
     }
@@ -354,8 +308,10 @@
     /**
      * Requests one interstitial for the unit id in the admob_INTERSTITIAL_UNIT_ID string and
      * returns at once; the field keeps its earlier value until one of the callbacks below runs.
+     * interstitialLoading stays true from here until one of those callbacks clears it.
      */
     public final void loadInterstitialAd() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(funnyyoutube.this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -364,6 +320,7 @@
                         // Stored first so the next tap can show it, even before any fullscreen
                         // event has arrived.
                         interstitialAd = loaded;
+                        interstitialLoading = false;
                         // This ad's fullscreen events go to FunnyYoutubeReloadTask, which is built
                         // with this activity.
                         interstitialAd.setFullScreenContentCallback(new FunnyYoutubeReloadTask(funnyyoutube.this));
@@ -371,10 +328,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Cleared so that taps log instead of showing an earlier ad; no retry is
-                        // started here.
+                        // Cleared so that taps log instead of showing an earlier ad. No retry is
+                        // started here, since an empty ad network would make that loop; the next
+                        // tap that finds no ad ready asks again instead.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
+
+    /**
+     * Called by every row after its page has started. Shows the loaded interstitial when there is
+     * one; otherwise logs and, when ads are on and no load is already running, asks for a new one
+     * so that a later tap can show it.
+     */
+    public final void showInterstitialOrRequest() {
+        // A tap here does not clear the field, so later taps read the same object until a load
+        // callback replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.show(funnyyoutube.this);
+        } else {
+            // Logged under the tag "TAG"; the page has already opened by this point.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // With ads off nothing is requested, so every tap just logs.
+            if (adsEnabled && !interstitialLoading) {
+                loadInterstitialAd();
+            }
+        }
+    }
 }
